The product cards in the slider row are always 180 wide. A screen that wants narrower or wider cards, such as a compact layout or a tablet, has no way to ask for a different width without copying this whole content class. Callers should be able to choose the card width for a row. Rows that make no choice should keep today's 180 width, and nonsensical widths should be refused up front.

Today the per-index content reads the Product at the given index and wraps it in A0.o_2.a. The size for that wrapper comes from SizeKt.t(this.modifier, L1.h_2.l(180)). The caller's modifier is the receiver and the literal 180 is chained onto it. The shape, colours, border and zero elevation are fixed too, but those are meant to match drawBannerCard. The width is a layout choice that belongs to the screen, and right now the only knob a caller holds is the modifier. Any width the caller puts there would sit ahead of the hard-coded 180 in the chain, so there is no clean way to get another size.

The simplest fix that stays true to this class's job is to carry the width as a constructor value next to the other captured state. I keep the existing four-argument constructor. It delegates with a default of 180, so the construction site in the webshop slider keeps compiling and keeps producing exactly the same cards. A second constructor takes the width explicitly. I expose the default as a public constant so a caller that only wants to scale it, for example 0.8 of the default, does not have to repeat the magic number. The alternative is to let callers pass a fully built sizing modifier instead of a number. That would open this class up to arbitrary layout and blur the "same shape as the banner card" contract, so I keep the option narrow: one float, measured in the same units that L1.h_2.l already receives here.

The width is given once, at construction. A bad value would otherwise show up only later, as odd layout inside composition. So I check it in the constructor. A value that is not greater than zero is refused with an IllegalArgumentException, and because the check is written as !(cardWidth > 0) it also catches NaN. Infinite values are refused as well. The check runs on both constructor paths, because the four-argument constructor delegates to the explicit one, and the default 180 always passes it. The header comment currently says the class uses L1.h_2.l(180) sizing, which stops being true once the width is configurable, so it has to say that 180 is only the default.

For a worked example, take the existing call with products, modifier, uriHandler and the receiver. Before the change the wrapper gets SizeKt.t(modifier, L1.h_2.l(180)). After it, the four-argument constructor stores 180f and invoke passes L1.h_2.l(180f), which gives the same result. A caller that constructs the content with a width of 140 gets L1.h_2.l(140) for every card in the row, while the other arguments to A0.o_2.a, including the 1769520 and 8 flags, stay unchanged. A caller that passes 0 or Float.NaN gets an IllegalArgumentException before anything is composed.

A test should pin down three things. The four-argument constructor yields a cardWidth of 180. The five-argument constructor keeps the value it is given. Zero, a negative value, NaN and positive infinity are all rejected.

@@ -1,7 +1,8 @@
 /*
  * Per-index content for the products row. For a given index it takes that Product from the shared
- * list and wraps it in A0.o_2.a with the same shape, colours, border, zero elevation and
- * L1.h_2.l(180) sizing that drawBannerCard uses. The inner content is a SliderCardContent for that
+ * list and wraps it in A0.o_2.a with the same shape, colours, border and zero elevation that
+ * drawBannerCard uses, sized with L1.h_2.l(cardWidth). The card width is DEFAULT_CARD_WIDTH (180)
+ * unless the caller passes another positive, finite width. The inner content is a SliderCardContent for that
  * product and index. The four-argument invoke unboxes its arguments for the typed overload. The
  * list is read by index on every call, so the index must lie below the list's size.
  */
@@ -35,13 +36,24 @@
     final Modifier modifier;
     final UriHandler uriHandler;
     final SearchCallbacks callbacks;
+    final float cardWidth;
+
+    public static final float DEFAULT_CARD_WIDTH = 180f;
 
     public SliderCardsIndexedContent(List list, Modifier modifier, UriHandler uriHandler, SearchCallbacks searchCallbacks) {
+        this(list, modifier, uriHandler, searchCallbacks, DEFAULT_CARD_WIDTH);
+    }
+
+    public SliderCardsIndexedContent(List list, Modifier modifier, UriHandler uriHandler, SearchCallbacks searchCallbacks, float cardWidth) {
         super(4);
+        if (!(cardWidth > 0) || Float.isInfinite(cardWidth)) {
+            throw new IllegalArgumentException("cardWidth must be positive and finite: " + cardWidth);
+        }
         this.items = list;
         this.modifier = modifier;
         this.uriHandler = uriHandler;
         this.callbacks = searchCallbacks;
+        this.cardWidth = cardWidth;
     }
 
     public final void invoke(c_2 $this$items, int index, G0.l_2 $composer, int $changed) {
@@ -67,7 +79,7 @@
             $composer.S(-852759267);
             b2_2 shape = V1_2.a();
             float elevation = L1.h_2.l(0);
-            A0.o_2.a(SizeKt.t(this.modifier, L1.h_2.l(180)), shape, AppColors.surfaceColor($composer, 0), 0L,
+            A0.o_2.a(SizeKt.t(this.modifier, L1.h_2.l(this.cardWidth)), shape, AppColors.surfaceColor($composer, 0), 0L,
                     f0.h_2.a(L1.h_2.l((float) 0.5), AppColors.borderColor($composer, 0)), elevation,
                     O0.c_2.e(-1016939248, true, new SliderCardContent(cardContent, this.uriHandler, this.callbacks, index), $composer, 54),
                     $composer, 1769520, 8);
